Update downloads in the download service cannot resume and can hand the installer a broken package. Today the response body is written straight into the target file. If the connection drops, the whole package has to be fetched again from the start on the next attempt. Worse, if the server closes the stream early without an error, the truncated file counts as a success and goes to the installer. A previously complete file with the same name is also overwritten before the new download is known to be good.

Interrupted downloads should continue from where they stopped. The installer should only ever receive a complete file, and the name callers pass should only be replaced once the new download is complete.

Today `download` opens the connection and rejects any status other than 200 before touching the disk. On 200 it opens a `FileOutputStream` on the target file itself and copies the body until `in.read` returns -1. `onStartCommand` treats "no exception" as success and posts `install(file)`. Success is therefore judged only by the absence of an exception. The bytes are written into the very file the installer will open.

That causes three concrete problems. A read that throws halfway leaves a truncated target file behind, and the next start throws it away and begins again at byte zero. A stream that simply ends early, because a proxy or server closes the connection, does not throw at all. The loop sees -1, `ok` becomes true, and a short package is handed to the installer. And because `new FileOutputStream(file)` truncates immediately, a good file from an earlier run with the same `filename` extra is destroyed before the new one is known to be good.

I want to write into a sibling file named after the target plus ".part", and move it onto the target only after the body is verified complete. The target is then untouched unless a full download exists. Whatever survives a failure lives only in the part file, and it can be used to resume. Starting with `part.length()` conveniently gives 0 for a missing file, so no separate existence check is needed. When that length is positive, I send `Range: bytes=<have>-`.

The response now needs three outcomes rather than two. On 206, and only when a range was actually requested, I check that `Content-Range` starts with "bytes <have>-" and then open the part file in append mode. If the header is missing or starts elsewhere, appending would splice mismatched bytes. So I delete the part and throw, and the next start begins fresh. On 200 I open the part without append. That covers both a first download and a server that ignores ranges, because the stale part is simply rewritten.

Status 416 means the saved part does not fit the file on the server any more, usually because the file changed or the part is already as long as the whole file. `HttpURLConnection` has no constant for it, so I add a private one. On 416 I delete the part so the next start does not hit the same dead end. Every other status still throws "HTTP " plus the code before anything is opened, which keeps the current message text. The old comment about "no file is written" must be reworded, because a non-200 status may now delete the part file.

To catch a silent early end, I count bytes while copying and compare the count with `getContentLength()` for this response. For a 206 that is the length of the remaining range, not of the whole file, so the comparison is correct for both paths. When the length is unknown, -1, I cannot check and accept what arrived. On Android the connection probably reports -1 when it decompresses a gzip body transparently, so this check never misfires on compressed bodies. It just does not apply to them. A short body throws with both counts in the message and leaves the part intact, so the next start resumes exactly where the bytes stop.

The rename happens after the `finally` that disconnects, so the connection is released before the file system work. `renameTo` does not reliably overwrite on every file system, so an existing target is deleted first. If either step fails I throw, which keeps the existing failure path in `onStartCommand`: the error is logged, nothing is installed, and `stopSelf(startId)` still runs. The part and target sit in the same cache directory, so the rename is a move within one directory rather than a copy.

I considered a simpler fix: delete the target file in a catch block when the copy fails. That addresses neither the silent truncation nor the lost resume opportunity, and it still destroys an older good file. I also considered using `If-Range` with an ETag to make sure the part belongs to the same version of the file. That needs the validator to be stored between starts, which means a new piece of saved state. The Content-Range check and the 416 handling cover the likely mismatches, and this service has no other persisted state. The remaining gap is a part left from a different URL under the same filename, where the server honours the range. I accept that gap, since callers pass one filename per update package.

Two examples. Suppose the server sends Content-Length 5000000 and the stream ends after 4200000 bytes without an error. Today `ok` is true and a 4200000-byte file goes to the installer. Afterwards the call throws "incomplete body: 4200000 of 5000000 bytes", nothing is installed, and the part holds 4200000 bytes. Next, start again with that 4200000-byte part. Today the whole 5000000 bytes are fetched again. Afterwards the request carries "bytes=4200000-", the server answers 206 with Content-Range "bytes 4200000-4999999/5000000" and Content-Length 800000. Exactly 800000 bytes are appended, and the 5000000-byte part is renamed to the target and installed.

Callers keep passing the same `download_url` and `filename` extras, and the installed file keeps the same name under the external cache directory, so the FileProvider URI is unchanged. The visible differences are that a ".part" file may linger in the cache after a failure, and that a truncated body now fails instead of installing. I also mend the comment in `onStartCommand` to say that a failed download keeps its bytes for the next start. The class comment should mention resuming, and the `download` method gets a comment describing the part-file scheme.

A test against a local HTTP server should pin down several cases. A body shorter than its Content-Length fails and leaves the part. A second start sends the expected Range and produces the full file. A 200 reply to a range request rewrites rather than appends. A 206 with a wrong Content-Range start, or a 416, deletes the part. And an existing target survives a failed download byte for byte.

@@ -16,11 +16,14 @@
 import java.net.URL;
 
 /**
- * 下载文件并交给安装器打开
+ * 下载文件（中断后可断点续传）并在完整下载后交给安装器打开
  */
 public class DownloadService extends Service {
 
     private static final String TAG = "DownloadService";
+
+    /** HttpURLConnection has no constant for this status. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -47,7 +50,8 @@
                 }
                 final boolean downloaded = ok;
                 // Installing and stopping run on the main thread. The service is stopped after a
-                // failed download too, and then nothing reaches the installer.
+                // failed download too, and then nothing reaches the installer. The bytes received
+                // so far stay in the part file, so the next start for the same filename resumes.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -78,23 +82,63 @@
         }
     }
 
+    /**
+     * Downloads into a ".part" file next to the target and renames it to the target only once the
+     * whole body has arrived. A part left by an earlier failed start is resumed with a Range
+     * request; if the server answers 200 instead of 206 the part is written again from the start.
+     */
     private void download(String url, File file) throws IOException {
+        File part = new File(file.getPath() + ".part");
+        long have = part.length();
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
+            if (have > 0) {
+                conn.setRequestProperty("Range", "bytes=" + have + "-");
+            }
             int code = conn.getResponseCode();
-            // Any status but 200 throws before the target file is opened, so no file is written.
-            if (code != HttpURLConnection.HTTP_OK) {
+            boolean append;
+            if (code == HttpURLConnection.HTTP_PARTIAL && have > 0) {
+                String range = conn.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + have + "-")) {
+                    // The server resumed somewhere else; drop the part so the next start begins anew.
+                    part.delete();
+                    throw new IOException("unexpected Content-Range " + range);
+                }
+                append = true;
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                append = false;
+            } else {
+                if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The part no longer fits the file on the server; the next start begins anew.
+                    part.delete();
+                }
+                // Any other status throws before the part file is opened, so nothing is written.
                 throw new IOException("HTTP " + code);
             }
-            try (InputStream in = conn.getInputStream(); FileOutputStream out = new FileOutputStream(file)) {
+            // Length of this response body, -1 when the server does not send it.
+            long expected = conn.getContentLength();
+            long received = 0;
+            try (InputStream in = conn.getInputStream(); FileOutputStream out = new FileOutputStream(part, append)) {
                 byte[] buf = new byte[8192];
                 int len;
                 while ((len = in.read(buf)) != -1) {
                     out.write(buf, 0, len);
+                    received += len;
                 }
+            }
+            // A connection that closes early ends the stream without an exception; keep the part
+            // for the next start instead of handing a truncated package to the installer.
+            if (expected >= 0 && received != expected) {
+                throw new IOException("incomplete body: " + received + " of " + expected + " bytes");
             }
         } finally {
             conn.disconnect();
         }
+        if (file.exists() && !file.delete()) {
+            throw new IOException("cannot replace " + file);
+        }
+        if (!part.renameTo(file)) {
+            throw new IOException("cannot rename " + part + " to " + file);
+        }
     }
 }
